The welcome video's skip control and progress bar should follow what the player is really doing. Today the bar assumes a fixed video length. Skip depends on the video playing at one particular moment, and may never appear if it isn't. Returning to the screen can hide skip again and lose the viewing position, and a recreated activity, for example after a rotation, starts the video over. The bar should fill over the real length of the video, skip should appear reliably once three seconds have been watched, and the position should survive both resuming and recreation.

The skip control and the progress bar both depend on a runnable that polls the player every 100 ms. The runnable itself is simple, but three things around it rest on assumptions: when it starts, which length it divides by, and whether the position it reads can be trusted. I want all three to come from the player, because these assumptions cause every symptom in the request except the restart after recreation.

The start comes first. The first onPrepared sets timerStarted and arms a one-shot timer of three seconds. When the timer fires, it posts progressRunnable only if ijkVideoView.isPlaying is true at that instant. If the player happens to be stalled then, nothing is posted and nothing tries again, because timerStarted is already true. The viewer then gets no skip control until a later resume posts the runnable from initAndStart.

The timer is also redundant. The runnable already compares the position with 3000 and keeps flSkip hidden below that, so the wall-clock delay only repeats a check that the position makes better. I could keep the timer and let it retry, but that would leave two clocks for one rule. Starting the poll as soon as the player is prepared leaves the position check as the only rule, and skip still appears just after 3000 ms of playback.

The length is the second assumption. videoDuration is 17000 and serves as the divisor after 3000 has been subtracted from the position, so the bar is right only for a video of 20000 ms. With a 30000 ms video, position 20000 gives 17000 * 100 / 17000, which is 100, so the bar is full ten seconds early. With a 13000 ms video, the last position gives 10000 * 100 / 17000, which is 58, so the bar never fills.

IMediaPlayer reports its own duration, and onPrepared already receives the player, so I can read the length there. videoDuration then means the whole length, and the divisor becomes videoDuration minus skipDelay. The 30000 ms video at position 20000 gives 1700000 / 27000, which is 62, and the 13000 ms video reaches 100 at its end. For a 20000 ms video, position 11500 still gives 50, as it does now.

A player may report zero or a negative length, and the parameter is nullable. I accept a reported length only when it is greater than skipDelay, and otherwise keep the default of 20000, which matches today's arithmetic. That also keeps the divisor positive without a separate check. A video shorter than three seconds keeps the default too, but its position should never pass the threshold, so the divisor is not used. I cap the result at 100 in case the position runs slightly past the reported length.

The third assumption is that every reading is a valid position. On a later resume, initAndStart reloads the asset, calls playOrPause, and posts the runnable at once. The player is probably still preparing then and most likely reports 0, yet the runnable assigns currentPosition to savedPosition unconditionally. Suppose the viewer left at 11500: the first poll sets savedPosition to 0 and hides flSkip. If the screen is paused again before playback begins, onPause finds nothing playing and leaves the 0 in place, so the next resume seeks to the beginning.

onPause and playOrPause already refuse to move savedPosition backward, and only the runnable lacks that rule. I put it in one helper, rememberPosition, and use it in all three places. In the example, a reading of 0 then leaves savedPosition at 11500, skip stays visible, and the bar stays at 50 for a 20000 ms video. A rule that only moves forward fits this screen, because touches on the video are meant to do nothing and the viewer has no way to rewind.

This has one visible consequence. If a seek lands somewhat before the requested position, the bar holds still until playback catches up, whereas today it would step back. I prefer that, since the bar then shows the furthest point reached and another pause in that interval does not lose ground.

Polling now begins in every onPrepared, because each resume reloads the asset and should therefore prepare the player again. I remove the callback before posting it so that two copies cannot run side by side. In initAndStart I draw the controls from savedPosition right away instead of polling a player that is still loading. On a first launch that explicitly hides skip and sets the bar to 0, and on a return it shows the state the viewer left. onPrepared could still arrive just after onPause and start the poll while the screen is paused. The timer allows the same thing today, and it is harmless once readings cannot move the position backward.

Recreation needs its own handling, because savedPosition is only a field and a new instance starts from 0. I store it in onSaveInstanceState and read it back in onCreate, before the first onResume uses it for seeking. I store videoDuration as well. Otherwise a recreated screen would draw its first bar against the default length and then jump: for the 30000 ms video at 20000, it would show 100 and then fall to 62. Declaring the activity to handle configuration changes itself would cover rotation, but not a process that the system kills and later restores, so saved state is the better choice.

Nothing changes for callers. UserProfileFragment uses the class as a launch target, and WelcomeGuideJobTest builds it through Robolectric with setup(), which creates the activity without saved state. Both paths keep the default values of 0 and 20000. The navigation on completion and on error needs no change, because neither depends on the poll or the timer.

With the timer gone, timerStarted and the TimeUnit import have no remaining use, so they go too. The RxJava refresh after the first start stays, and so does shouldStartOnPrepared, which has a separate job. The comment at the top of the file describes the three-second timer, so it has to describe the new order of events, and the field comments must match the new meanings.

Tests should pin down behaviour rather than the runnable. One should recreate the activity with a saved position of 11500 and expect skip visible and the bar at 50 straight after resume. Another should call onPrepared with a fake player reporting 30000 and check that position 20000 gives 62, and that a reported length of 0 leaves the default in use. The third should resume with a saved position while the view reports 0, and check that the position and the skip control both survive. The real video view relies on a native player, so it probably has to be replaced with a fake in those tests.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled welcome video full screen. When the video ends, fails or the skip control is
  * tapped, it stores a guide version and opens the main screen. Each onResume reloads the asset and
- * seeks back to savedPosition. The first onPrepared starts playback and arms a one-shot
- * three-second timer that begins a 100 ms polling runnable. The runnable shows skip and fills the
- * progress bar; onPause and onStop remove the runnable's pending posts.
+ * seeks back to savedPosition, which also survives recreation of the activity. The first onPrepared
+ * starts playback, and every onPrepared reads the video length and begins a 100 ms polling
+ * runnable. The runnable shows skip and fills the progress bar; onPause and onStop remove the
+ * runnable's pending posts.
  */
 package com.dorvania.yicamera.activity.login
 
@@ -21,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_welcome_video.*
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
@@ -30,14 +30,20 @@
  */
 class WelcomeVideoActivity : BaseActivity(), IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
-    /**
-     * Used only as the progress divisor. For example, at position 11500 the bar reads ((11500 -
-     * 3000) * 100) / 17000 = 50.
-     */
-    private val videoDuration = 17000
-    /**
-     * Written by the polling runnable and on pause; playOrPause seeks here so a resume continues
-     * where playback left off.
+    private val positionKey = "WELCOME_VIDEO_POSITION"
+    private val durationKey = "WELCOME_VIDEO_DURATION"
+    /**
+     * Position in milliseconds after which skip is shown and the bar starts to fill.
+     */
+    private val skipDelay = 3000
+    /**
+     * Whole length of the video in milliseconds. This default applies until onPrepared reads the
+     * real length from the player.
+     */
+    private var videoDuration = 20000
+    /**
+     * Furthest position reached. Written only by rememberPosition and when state is restored;
+     * playOrPause seeks here so a resume continues where playback left off.
      */
     private var savedPosition:Int = 0
     /**
@@ -45,10 +51,6 @@
      * run once.
      */
     private var shouldStartOnPrepared:Boolean = false
-    /**
-     * Once set, later resumes restart polling directly instead of waiting for another timer.
-     */
-    private var timerStarted:Boolean = false
     private lateinit var progressRunnable: Runnable
 
     private val handler = Handler()
@@ -65,14 +67,13 @@
         ijkVideoView.setOnErrorListener(this)
         // Returning true consumes every touch, so taps on the video do nothing.
         ijkVideoView.setOnTouchListener{_, _->true }
+        savedInstanceState?.let {
+            savedPosition = it.getInt(positionKey, savedPosition)
+            videoDuration = it.getInt(durationKey, videoDuration)
+        }
         progressRunnable = Runnable {
-            savedPosition = ijkVideoView.currentPosition
-            if (savedPosition > 3000) {
-                flSkip.visibility = View.VISIBLE
-                progressBar.progress = ((savedPosition - 3000) * 100) / videoDuration
-            } else {
-                flSkip.visibility = View.GONE
-            }
+            rememberPosition()
+            showProgress()
             // Reposts itself, so polling continues until removeCallbacks stops it.
             handler.postDelayed(progressRunnable, 100)
         }
@@ -97,12 +98,15 @@
         super.onPause()
         if (ijkVideoView.isPlaying) {
             ijkVideoView.pause()
-            // Keeps savedPosition from moving backward.
-            if (ijkVideoView.currentPosition >= savedPosition) {
-                savedPosition = ijkVideoView.currentPosition
-            }
+            rememberPosition()
         }
         handler.removeCallbacks(progressRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, savedPosition)
+        outState.putInt(durationKey, videoDuration)
     }
 
     override fun onPrepared(player: IMediaPlayer?) {
@@ -119,21 +123,15 @@
             shouldStartOnPrepared = false
         }
 
-        if (!timerStarted) {
-            timerStarted = true
-            Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(Consumer<Long> {
-                        progressBar.progress = 0
-                        // Removing before posting prevents two copies of the runnable from
-                        // running.
-                        if (ijkVideoView.isPlaying) {
-                            handler.removeCallbacks(progressRunnable)
-                            handler.post(progressRunnable)
-                        }
-                    })
-        }
+        // An unusable length leaves the old value, so the divisor in showProgress stays positive.
+        val duration = player?.duration ?: 0L
+        if (duration > skipDelay) {
+            videoDuration = duration.toInt()
+        }
+
+        // Removing before posting prevents two copies of the runnable from running.
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
     }
 
     override fun onResume() {
@@ -166,19 +164,40 @@
         // starts.
         playOrPause()
 
-        if(timerStarted){
-            handler.post(progressRunnable)
-        }
-
-    }
-
+        // Polling waits for onPrepared; until then the controls reflect savedPosition.
+        showProgress()
+    }
+
+    /**
+     * Keeps savedPosition from moving backward, because a player that is still loading or seeking
+     * can report an earlier position.
+     */
+    private fun rememberPosition(){
+        val position = ijkVideoView.currentPosition
+        if (position > savedPosition) {
+            savedPosition = position
+        }
+    }
+
+    /**
+     * For example, at position 11500 of a 20000 ms video the bar reads ((11500 - 3000) * 100) /
+     * (20000 - 3000) = 50.
+     */
+    private fun showProgress(){
+        if (savedPosition > skipDelay) {
+            val percent = ((savedPosition - skipDelay) * 100) / (videoDuration - skipDelay)
+            flSkip.visibility = View.VISIBLE
+            progressBar.progress = percent.coerceAtMost(100)
+        } else {
+            flSkip.visibility = View.GONE
+            progressBar.progress = 0
+        }
+    }
 
     private fun playOrPause(){
         if (ijkVideoView.isPlaying) {
             ijkVideoView.pause()
-            if (ijkVideoView.currentPosition >= savedPosition) {
-                savedPosition = ijkVideoView.currentPosition
-            }
+            rememberPosition()
         } else {
             ijkVideoView.seekTo(savedPosition)
             ijkVideoView.start()
